When a connection asks about a server certificate, it waits at most five minutes and then counts the silence as a refusal. The question stays on screen after that, and an operator who answers it late is ignored without being told, while the log records a decision that had no effect.

The question should disappear once the connection stops waiting, and should never open if that has already happened. While it is open it should show how much time is left. An answer that arrives before the connection gives up must stand, and the log must record only answers that counted.

The confirm method hands the question to the UI thread and blocks the calling thread on a CompletableFuture for ANSWER_TIMEOUT_MINUTES, which is 5. When that wait ends without an answer, the general catch branch logs that there was no answer and returns false. Nothing in that branch reaches the dialog. The future is a local variable, the Alert is a local variable inside ask, and neither side knows the state of the other.

So the question outlives the connection that asked it. Suppose the dialog opens at once and the operator comes back after seven minutes. At five minutes confirm has already returned false. At seven minutes the operator presses the connect button, ask computes accepted as true and logs that the operator accepted the host, and answer.complete(true) lands on a future nobody reads. The operator sees a dialog that behaved normally and a connection that never comes up, and the log holds two lines that contradict each other.

There is a second form of the same gap. The task given to Platform.runLater always calls ask, however long it sat in the queue. If the UI thread is busy past the five minutes, the operator gets a question whose connection has already gone. The same holds after an interruption, since InterruptedException ends in the same catch branch as the timeout.

The root cause is that the question has no object of its own. I want one small private class that stands for a waiting connection and holds three things: the deadline, the single answer, and the dialog while it is on screen. Both threads then talk to that object. Raising the timeout is the obvious cheap alternative, but it only moves the moment at which the dialog becomes stale, and it holds a connection thread longer for nothing.

The answer is settled exactly once, and CompletableFuture already gives me that: complete returns true only for the call that sets the value. The waiting thread settles it as false when it gives up, and ask settles it with the operator's choice when the dialog closes. Whoever gets true back is the one whose outcome counts. I therefore move the completion into ask, ahead of the decision log, so that a dialog closed after the connection gave up returns false without claiming that the operator decided anything.

This also resolves the narrow race at the deadline. If the operator's choice is settled just before the waiting thread reaches its catch branch, the attempt to settle false fails, and confirm returns the stored answer instead of a flat false. The "no answer" warning is then skipped too, because it would be untrue. The same rule covers an interruption that arrives just after the operator answered: the answer stands, and the interrupt flag is still restored as it is today.

For taking the dialog down, the waiting thread must not touch the Alert directly, so it posts a task with Platform.runLater. The reference to the Alert is set and cleared only on the UI thread, so it needs no lock. The order of posted tasks helps as well: the closing task is posted after the opening task, so either the opening task has seen the settled answer and shown nothing, or the dialog is inside showAndWait, whose nested event loop runs the closing task.

Calling close on the Alert from code deserves a check, because JavaFX ties closing to the buttons a dialog has. The refusing button carries a cancel role, judging by how the choice is treated, and ask compares the result with the connect button only. Whether showAndWait then yields an empty Optional or the refusing button, accepted is false, so I do not need to depend on which of the two it is.

A dialog that vanishes without warning would be a new puzzle, so the operator should see the time running. I would like a sentence for this, but the texts come from Globals.mBundle, and a new key would have to exist in every language file or getString throws. A bar with a minutes and seconds figure beside it needs no translation, and the figure is formatted with the application locale, the way the dates in the details probably are.

The deadline counts from when the connection starts to wait, not from when the dialog opens, because that is what the waiting thread really measures. If the question spends two minutes in the queue, it opens showing 3:00 with the bar at 0.6, and not a misleading 5:00. The wait itself uses the same deadline, so display and behaviour cannot drift apart. Seconds are rounded up, so 4 minutes and 59.2 seconds left reads 5:00, and 0:00 appears only when nothing is left.

The display refreshes four times a second and recomputes from the deadline each time rather than subtracting a step. A stalled UI thread therefore shows the correct value as soon as it runs again. The remaining time is clamped at zero, which matters when two questions are open on top of each other: the lower one may be closed while its showAndWait has not yet returned. The timer stops in a finally block, so a dialog that fails to show does not leave it running.

When confirm is called on the UI thread there is no waiting connection and no limit today, since it returns the result of ask directly. I keep that: ask receives null for the pending question, shows the plain note without a countdown and waits as long as the operator needs. Closing such a dialog on a timer would be a change nobody wants here. The public surface also stays as it is, and the application's TlsTrustDialog.register() call at startup needs no adjustment.

A few comments have to move with the code. The one that speaks of blocking on answer.get names a variable that no longer exists in confirm, and the one that explains Boolean.TRUE.equals loses its subject, because the settled value always comes from a primitive boolean and cannot be null. The "no UI is running" branch keeps its message and its result. A pending question left unsettled there is simply dropped, as no task was ever queued for it.

Tests should pin down the ordering rather than the looks. With a shortened limit, an unanswered question must make confirm return false and leave no dialog showing; a task that runs only after the connection gave up must open none; and an interrupted caller must get its flag back and its dialog closed. An answer given in time must be returned and logged once, and one given after the end must produce no "accepted" line. For the display, 180 seconds left should read 3:00 and 65 seconds should read 1:05.

@@ -5,18 +5,28 @@
 import java.util.Date;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.TimeoutException;
+
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
+import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +51,16 @@
     private static final long ANSWER_TIMEOUT_MINUTES = 5;
 
     /**
+     * How often the countdown in the dialog is brought up to date.
+     */
+    private static final double COUNTDOWN_STEP_MILLIS = 250;
+
+    /**
+     * Gap between the note, the countdown bar and the remaining time, in pixels.
+     */
+    private static final double COUNTDOWN_SPACING = 10;
+
+    /**
      * Installs this dialog as the TLS trust prompt.
      */
     public static void register() {
@@ -49,19 +69,20 @@
     }
 
     /**
-     * Asks the operator and waits for the answer; usually called off the UI thread.
+     * Asks the operator and waits for the answer; usually called off the UI thread. A connection
+     * that stops waiting takes its question off the screen.
      */
     @Override
     public boolean confirm(final TlsTrustException failure) {
 
         // This check must come first: posting to the UI thread and then blocking that same thread
-        // on answer.get would wait for a task that can never run.
+        // until the answer arrives would wait for a task that can never run.
         if (Platform.isFxApplicationThread()) {
-            // Already on the UI thread: the modal dialog can be shown directly.
-            return ask(failure);
-        }
-
-        final CompletableFuture<Boolean> answer = new CompletableFuture<>();
+            // Already on the UI thread: the modal dialog can be shown directly, without a time limit.
+            return ask(failure, null);
+        }
+
+        final PendingQuestion pending = new PendingQuestion();
 
         try {
 
@@ -71,19 +92,24 @@
 
                 try {
 
-                    answer.complete(ask(failure));
+                    // The connection may have given up while this task was still queued; a question
+                    // nobody waits for is not shown.
+                    if (!pending.isSettled()) {
+
+                        ask(failure, pending);
+                    }
                 }
                 catch (final Throwable t) {
 
                     // The waiting thread still needs an answer; a broken dialog counts as a refusal.
                     logger.error("TLS trust dialog failed", t);
-                    answer.complete(Boolean.FALSE);
+                    pending.settle(false);
                 }
             });
 
-            // Boolean.TRUE.equals keeps a null result from unboxing. Waiting longer than
-            // ANSWER_TIMEOUT_MINUTES (5) ends in the Exception branch, which counts as a refusal.
-            return Boolean.TRUE.equals(answer.get(ANSWER_TIMEOUT_MINUTES, TimeUnit.MINUTES));
+            // Waiting longer than ANSWER_TIMEOUT_MINUTES (5) ends in the Exception branch, which
+            // counts as a refusal.
+            return pending.await();
         }
         catch (final IllegalStateException noToolkit) {
 
@@ -93,13 +119,19 @@
         }
         catch (final Exception e) {
 
-            logger.warn("TLS: no answer about {} ({}); treating it as a refusal", failure.getHost(), e.toString());
-            // Restores the interrupt flag that get cleared, so callers further up still see the
+            // The operator may have answered at the very moment the wait ended; that answer stands
+            // and settle returns false.
+            if (pending.settle(false)) {
+
+                logger.warn("TLS: no answer about {} ({}); treating it as a refusal", failure.getHost(), e.toString());
+                pending.dismiss();
+            }
+            // Restores the interrupt flag that the wait cleared, so callers further up still see the
             // interruption.
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
-            return false;
+            return pending.isAccepted();
         }
     }
 
@@ -164,16 +196,22 @@
     }
 
     /**
-     * Shows the trust question and returns whether the operator chose to connect.
-     */
-    private boolean ask(final TlsTrustException failure) {
+     * Shows the trust question and returns whether the operator chose to connect. The pending
+     * question receives the answer; it is null when no other thread waits for one.
+     */
+    private boolean ask(final TlsTrustException failure, final PendingQuestion pending) {
 
         final X509Certificate certificate = failure.getServerCertificate();
 
         final Alert alert = new Alert(Alert.AlertType.WARNING);
         alert.setTitle(Globals.mBundle.getString("tls_dialog_title"));
         alert.setHeaderText(String.format(Globals.mBundle.getString(headerKey(failure.getFailure())), failure.getHost()));
-        alert.getDialogPane().setContent(new Label(Globals.mBundle.getString("tls_accept_note")));
+
+        final Label note = new Label(Globals.mBundle.getString("tls_accept_note"));
+        // Only a waiting connection runs out of time, so only then is there something to count down.
+        final Countdown countdown = pending == null ? null : new Countdown(pending);
+        alert.getDialogPane().setContent(countdown == null ? note : new VBox(COUNTDOWN_SPACING, note, countdown));
+
         // The certificate may be null here; the details then hold only the stored pin text, or
         // nothing.
         alert.getDialogPane().setExpandableContent(details(failure, certificate));
@@ -189,13 +227,19 @@
 
         decorate(alert);
 
-        final Optional<ButtonType> answer = alert.showAndWait();
+        final Optional<ButtonType> answer = pending == null ? alert.showAndWait() : pending.show(alert, countdown);
 
         // Closing the window or choosing the refuse button both give false; only the connect
         // button trusts the server.
         final boolean accepted = answer.isPresent() && answer.get() == connect;
 
-        // Every decision is logged.
+        // Once the connection has given up, the way the dialog closed is no decision any more.
+        if (pending != null && !pending.settle(accepted)) {
+
+            return false;
+        }
+
+        // Every decision that counts is logged.
         logger.warn("TLS: operator {} {} ({})", accepted ? "accepted" : "refused", failure.getHost(), failure.getFailure());
 
         return accepted;
@@ -293,4 +337,133 @@
             logger.warn("TLS trust dialog is unstyled: {}", e.getMessage());
         }
     }
+
+    /**
+     * A connection that waits for the operator: its deadline, its one answer and the dialog that
+     * asks on its behalf.
+     */
+    private static final class PendingQuestion {
+
+        /**
+         * Counted from the moment the connection starts to wait, not from the moment the dialog opens.
+         */
+        private final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(ANSWER_TIMEOUT_MINUTES);
+
+        private final CompletableFuture<Boolean> answer = new CompletableFuture<>();
+
+        /**
+         * The dialog while it is on screen, otherwise null. Only the UI thread touches it.
+         */
+        private Alert shown;
+
+        /**
+         * Waits for the answer until the deadline passes.
+         */
+        boolean await() throws InterruptedException, ExecutionException, TimeoutException {
+
+            return answer.get(remainingNanos(), TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Records the answer. Only the first one counts; returns whether this was it.
+         */
+        boolean settle(final boolean accepted) {
+
+            return answer.complete(accepted);
+        }
+
+        boolean isSettled() {
+
+            return answer.isDone();
+        }
+
+        boolean isAccepted() {
+
+            return answer.getNow(Boolean.FALSE);
+        }
+
+        long remainingNanos() {
+
+            return Math.max(0L, deadline - System.nanoTime());
+        }
+
+        /**
+         * Shows the dialog with a running countdown and keeps it within reach of dismiss.
+         */
+        Optional<ButtonType> show(final Alert alert, final Countdown countdown) {
+
+            shown = alert;
+            countdown.start();
+
+            try {
+
+                return alert.showAndWait();
+            }
+            finally {
+
+                countdown.stop();
+                shown = null;
+            }
+        }
+
+        /**
+         * Takes the dialog off the screen, if it is there; may be called from any thread.
+         */
+        void dismiss() {
+
+            Platform.runLater(() -> {
+
+                if (shown != null) {
+
+                    shown.close();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows how long the connection keeps waiting, as a bar and as minutes and seconds.
+     */
+    private static final class Countdown extends HBox {
+
+        private final PendingQuestion pending;
+        private final ProgressBar bar = new ProgressBar();
+        private final Label time = new Label();
+        private final Timeline ticker;
+
+        Countdown(final PendingQuestion pending) {
+
+            super(COUNTDOWN_SPACING);
+            this.pending = pending;
+
+            ticker = new Timeline(new KeyFrame(Duration.millis(COUNTDOWN_STEP_MILLIS), tick -> refresh()));
+            ticker.setCycleCount(Timeline.INDEFINITE);
+
+            bar.setMaxWidth(Double.MAX_VALUE);
+            HBox.setHgrow(bar, Priority.ALWAYS);
+            setAlignment(Pos.CENTER_LEFT);
+            getChildren().addAll(bar, time);
+            refresh();
+        }
+
+        void start() {
+
+            ticker.play();
+        }
+
+        void stop() {
+
+            ticker.stop();
+        }
+
+        private void refresh() {
+
+            final long nanos = pending.remainingNanos();
+            // Rounded up, so that 0:00 appears only when no time is left.
+            final long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos + TimeUnit.SECONDS.toNanos(1) - 1);
+
+            bar.setProgress(nanos / (double) TimeUnit.MINUTES.toNanos(ANSWER_TIMEOUT_MINUTES));
+            time.setText(String.format(Globals.getLocale(), "%d:%02d", seconds / 60, seconds % 60));
+        }
+    }
 }
